The quiz category menu is assembled from four parallel pairs of title and path fields, four copied click listeners, and a chain of title comparisons that picks each cover. Adding or reordering a category means touching all three places in step. A title that matches none of the first three silently gets the "oneself" cover, with nothing to catch it. I want each category declared once, with its title, service path and cover image together, and the menu built from that single declaration. The menu must look and behave exactly as it does now.

Today the menu is spread across three places that have to agree. There are eight string fields: four titles (reasoning, situation, project, oneself) and four matching relative paths. There are four near-identical anonymous listeners in onCreate, each hard-wiring one title and path into CommonActivity.startQuestion. And addQuestion picks the cover by comparing the incoming question string against three of the title fields with equals, falling through to the oneself cover for anything else. The title and path travel together only because each listener was written by hand. The title and cover are linked only by that comparison chain.

The existing comments admit the weakness. One says any title other than the first three gets the oneself cover, so a new category needs its own branch. Another says each listener captures its own title and path pair. Both describe invariants that nothing enforces. Say someone adds a fifth category and forgets the branch: it quietly shows the oneself image. Say someone copies a listener and forgets to change the path: the wrong category's questions start. The copying has already drifted in small ways. One of the four onClick declarations is indented with spaces where the others use tabs, and the spacing of the arguments differs from block to block.

I want one table that declares each category exactly once, with its title, its path and its cover drawable in the same entry. onCreate then walks that table, and addQuestion reads the cover from the entry it is handed instead of working it out from the title. That removes the comparison chain altogether. The cover is no longer inferred, so there is no fallback case left to get wrong.

For the entry type, a small private static nested class with three final fields is enough: title, url and cover. It stays private because nothing outside the activity needs it. I considered three parallel arrays instead, which would be shorter. But that recreates the very problem I am removing: three sequences that must stay aligned by position. A single array of entries keeps each category's data in one line.

The eight string fields stay exactly as they are. They are package-private, so other code in the activity package may read them. The table is built from them rather than duplicating the literals. That works because Java runs instance field initialisers in textual order. The title and path fields come before the table, so by the time the table initialiser runs, reasoning and reasoningUrl and the rest already hold their values. I will place the table directly after oneselfUrl and say so in a comment, so nobody moves it above the fields it depends on.

The listeners become one private factory method that takes a final category and returns an OnClickListener. The listener logs "item onClick" as before and calls CommonActivity.startQuestion with QuestionListActivity.this, category.title and category.url. The arguments are the same strings the hand-written listeners pass today, so whatever CommonActivity does with them, including starting this activity's intents elsewhere, sees no difference. I am not switching to one shared listener that looks up its category from the clicked view's tag. The list root's tag is already used to hold the game-setting fragment in onWindowFocusChanged, and giving item views a second, unrelated tag convention would be more confusing than one small listener per item.

addQuestion changes its third parameter from a String question to the category entry. It is private, so no other file can depend on its signature. Its other behaviour stays put: the cast of the item's layout params to RelativeLayout.LayoutParams, the height taken from game_cover_height, and the null check before setOnClickListener. The lock parameter is unused today and every call passes true. I keep it and keep passing true, because giving it a meaning is a separate decision from this restructuring.

The loop in onCreate becomes a for-each over the categories array. Array order is declaration order, and I declare the entries as reasoning, situation, project, oneself, so the items reach CommonLayout.newChildLayout in the same sequence as before. That sequence probably matters, because newChildLayout likely positions each child relative to the previous one. The call to listRoot.setMinimumHeight after the items stays where it is and is not part of this change.

Take the second item as a worked example. Today, addQuestion receives "情景问答". The first equals against reasoning fails and the second against situation succeeds, so the item gets evaluation_situation_cover, and a tap starts the question flow with "情景问答" and "taho/question/situation". After the change, the second table entry carries exactly that title, that path and R.drawable.evaluation_situation_cover. The item gets the same background directly and the tap passes the same two strings. For the fourth item the old code reaches the else branch and the new code reads evaluation_oneself_cover from the entry, so again the result is identical.

Now take a hypothetical fifth category appended later. Today it would need three edits: two new fields, a fifth copied listener, and a new else-if. If the else-if were missed, the item would show the oneself image. With the table, it is one new entry. The compiler requires a cover argument in the constructor, so the image cannot be left out. The title comparison also disappears, so two categories that happened to share a title would no longer both land on the first matching cover.

Beyond the code itself, a few comments need mending. The file header says addQuestion picks the cover by comparing the title with the four title fields; that becomes false and must say the cover comes from each category's entry. The comment above the listener calls about order and captured pairs must refer to the table. The comment above the removed branch chain goes, replaced by one that explains where the cover now comes from. Nothing in CommonActivity, and no stored setting, depends on how the items are built, so no other file needs to follow.

A test for this should pin down three things after onCreate: listRoot has four children; their backgrounds are the reasoning, situation, project and oneself covers in that order; and clicking each child starts the question flow with the matching title and path pair. Together these check that the table preserves both order and pairing. The existing check that the created object is a QuestionListActivity is unaffected, since the class name and its superclass are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu of four quiz categories as tappable cover items inside a scroll view. Tapping one
  * starts that category's question flow by handing its title and relative service path to
- * CommonActivity.startQuestion. onCreate creates the items through addQuestion, which picks a
- * cover image by comparing the title with the four title fields and fixes each item's height.
+ * CommonActivity.startQuestion. onCreate walks a table that declares each category's title, path
+ * and cover once, and creates the items through addQuestion, which sets the cover from that entry
+ * and fixes each item's height.
  * onWindowFocusChanged later attaches the game-setting fragment to the list root as its tag.
  */
 package com.lordaVel.personalEdition.activity;
@@ -19,6 +20,19 @@
 
 public class QuestionListActivity extends GameSettingFragmentActivity {
 
+	// One menu entry: the title handed to CommonActivity, its relative service path and its cover.
+	private static class QuestionCategory {
+		final String title;
+		final String url;
+		final int cover;
+
+		QuestionCategory(String title, String url, int cover) {
+			this.title = title;
+			this.url = url;
+			this.cover = cover;
+		}
+	}
+
 	private ScrollView root = null;
 	private RelativeLayout listRoot = null;
 	String reasoning = "趣味推理";
@@ -29,6 +43,14 @@
 	String situationUrl="taho/question/situation";
 	String projectUrl="taho/question/project";
 	String oneselfUrl="taho/question/oneself";
+	// The menu in display order. Field initialisers run top to bottom, so the title and path
+	// fields above are already set when this table is built; a new category is one more entry.
+	private final QuestionCategory[] categories = {
+		new QuestionCategory(reasoning, reasoningUrl, R.drawable.evaluation_reasoning_cover),
+		new QuestionCategory(situation, situationUrl, R.drawable.evaluation_situation_cover),
+		new QuestionCategory(project, projectUrl, R.drawable.evaluation_project_cover),
+		new QuestionCategory(oneself, oneselfUrl, R.drawable.evaluation_oneself_cover),
+	};
 
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,38 +60,11 @@
 		root = (ScrollView)findViewById(R.id.fragmentRoot);
 		listRoot = (RelativeLayout)findViewById(R.id.fragmentListRoot);
 		
-		// Items are added in the order reasoning, situation, project, oneself, and each listener
-		// captures its own title and path pair.
-		addQuestion(listRoot,this,reasoning,true,new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				LogUtil.info("item onClick");
-				CommonActivity.startQuestion(QuestionListActivity.this,reasoning,reasoningUrl);
-			}
-		});
-		addQuestion(listRoot,this, situation, true, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				LogUtil.info("item onClick");
-				CommonActivity.startQuestion(QuestionListActivity.this, situation,situationUrl);
-			}
-		});
-		
-		addQuestion(listRoot,this, project, true,new View.OnClickListener() {
-			@Override
-		    public void onClick(View v) {
-				LogUtil.info("item onClick");
-				CommonActivity.startQuestion(QuestionListActivity.this, project,projectUrl);
-			}
-		});
-		
-		addQuestion(listRoot,this, oneself, true, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				LogUtil.info("item onClick");
-				CommonActivity.startQuestion(QuestionListActivity.this, oneself,oneselfUrl);
-			}
-		});
+		// Items are added in the order of the categories table, and each listener captures its own
+		// category, so its title and path always travel together.
+		for (QuestionCategory category : categories) {
+			addQuestion(listRoot, this, category, true, newQuestionListener(category));
+		}
 		
 		// Stretches the list root to at least the content area's height as measured at this point
 		// in onCreate.
@@ -88,21 +83,24 @@
 	}
 	       
 	
-	private void addQuestion(RelativeLayout listRoot,Activity activity,String question,boolean lock,View.OnClickListener listener){
+	// Starts the question flow for one category with the title and path from its table entry.
+	private View.OnClickListener newQuestionListener(final QuestionCategory category) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LogUtil.info("item onClick");
+				CommonActivity.startQuestion(QuestionListActivity.this, category.title, category.url);
+			}
+		};
+	}
+	
+	private void addQuestion(RelativeLayout listRoot,Activity activity,QuestionCategory category,boolean lock,View.OnClickListener listener){
 		
 		RelativeLayout item=CommonLayout.newChildLayout(listRoot,this);//新建一条布局item
 		
-		// Any title other than the first three gets the oneself cover, so a new category needs its
-		// own branch here.
-		if (question.equals(reasoning)) {
-			item.setBackgroundResource(R.drawable.evaluation_reasoning_cover);
-		} else if (question.equals(situation)) {
-			item.setBackgroundResource(R.drawable.evaluation_situation_cover);
-		} else if (question.equals(project)) {
-			item.setBackgroundResource(R.drawable.evaluation_project_cover);
-		} else {
-			item.setBackgroundResource(R.drawable.evaluation_oneself_cover);
-		}
+		// The cover comes from the category's own table entry, so every category, including any
+		// added later, shows the image it was declared with.
+		item.setBackgroundResource(category.cover);
 		
 		// The height is written straight into the params that CommonLayout.newChildLayout
 		// attached, so this cast requires that child to carry RelativeLayout params.
